The JSON adapter for style classes reads each field by name several times and fills its lists from inside forEach lambdas that reach into outer collections. Rewrite that reading and writing as plain lookups and loops, so the stored format and results stay identical.

In `deserialize`, each optional field is checked with `object.has(...)`, looked up again with `object.get(...)` for the type check, and for variants fetched a third time through `getAsJsonArray("variants")`. The variants are then collected by a `forEach` lambda that adds to `config.variants`, a list outside the lambda. `serialize` does the same in reverse: `src.variants.forEach(v -> variants.add(...))` fills a `JsonArray` declared outside it. Both are loops written as side-effecting lambdas, and they sit in otherwise step-by-step code.

I want to fetch each member once into a local `JsonElement`, test that local for null and for its shape, and iterate with an enhanced for loop, since `JsonArray` is `Iterable<JsonElement>`. I am not collecting through streams instead. `variants` is a final field that callers such as the named-style editor fill and clear in place, so the adapter has to add to the list the constructor made rather than swap it out. A plain loop does that most clearly.

Behaviour must stay exactly the same. `get` returns null only when the key is absent, which is what `!has` meant. A key present with a JSON null value gives `JsonNull`, which fails both `isJsonObject` and `isJsonArray`, just as before. For `{"base": {...}, "variants": [{...}, {...}]}`, both versions produce the deserialized base and two variants in array order. For `{"variants": null}` or a missing "base", both versions produce a fresh `StyleVariantConfig` base and an empty variants list. Serialization still writes "base" (or an empty variant) and a "variants" array in list order. `context.deserialize` is still inferred as `StyleVariantConfig` from the add call, so it needs no casts.

Nothing outside the adapter changes, and no imports are needed, because `JsonElement` is already imported. A round-trip test should check that variant order survives serialize then deserialize. It should also check that null or missing "base" and "variants" still give a default base and an empty list.

@@ -106,7 +106,9 @@
             json.add("base", context.serialize(
                 src.base == null ? new StyleVariantConfig() : src.base, StyleVariantConfig.class));
             JsonArray variants = new JsonArray();
-            src.variants.forEach(v -> variants.add(context.serialize(v, StyleVariantConfig.class)));
+            for (StyleVariantConfig variant : src.variants) {
+                variants.add(context.serialize(variant, StyleVariantConfig.class));
+            }
             json.add("variants", variants);
             return json;
         }
@@ -115,13 +117,16 @@
         public StyleClassConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            StyleVariantConfig base = object.has("base") && object.get("base").isJsonObject()
-                ? context.deserialize(object.get("base"), StyleVariantConfig.class)
+            JsonElement baseJson = object.get("base");
+            StyleVariantConfig base = baseJson != null && baseJson.isJsonObject()
+                ? context.deserialize(baseJson, StyleVariantConfig.class)
                 : new StyleVariantConfig();
             StyleClassConfig config = new StyleClassConfig(base);
-            if (object.has("variants") && object.get("variants").isJsonArray()) {
-                object.getAsJsonArray("variants").forEach(v ->
-                    config.variants.add(context.deserialize(v, StyleVariantConfig.class)));
+            JsonElement variantsJson = object.get("variants");
+            if (variantsJson != null && variantsJson.isJsonArray()) {
+                for (JsonElement variant : variantsJson.getAsJsonArray()) {
+                    config.variants.add(context.deserialize(variant, StyleVariantConfig.class));
+                }
             }
             return config;
         }
